The catch-up screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores the app. It starts again from an empty category search and the first category, whatever category and channel filter the user had chosen. Users who narrowed the lists and picked a category have to do it all again. The screen should come back with the same category search, the same channel filter, the same category chosen (as long as it is still listed) and the last opened channel row selected. A fresh start must behave exactly as it does now.

Today onCreate always starts from the field defaults. searchQuery and filterQuery are both "", so the category list is built from searchCatchUp(""). The block at the end of onCreate then sets categoryId to the id of item 0 and calls applyFilter. The savedInstanceState bundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState. Whatever the user chose before recreation is therefore lost. The category choice is always lost, since nothing ever maps it back. The text boxes may get their text back from the framework, but the first lists are still built from empty queries.

I want to keep four pieces of state: searchQuery, filterQuery, categoryId and channelPosition. ChannelSelectListener sets channelPosition to the clicked row, and ChannelSelectListener and CatchUpSearchWatcher already use these public fields. So I keep the fields as they are and write them into the Bundle under private key constants. In onCreate I read them back right after preferences is created. That is before searchCatchUp(searchQuery) builds the category adapter and before applyFilter runs, so both first queries use the restored text with no extra rebuild. The comment on searchQuery says it is empty at start. That is now only true on a fresh start, so the comment has to change.

I could store the category's position instead of its id. But the category list comes from a database query that can change between the save and the restore, so a position could point at a different category. Storing the id and looking it up in searchAdapter.items is safer. If the id is missing, or the saved id is null because there were no categories, I fall back to position 0, which is today's behaviour. The lookup reverses the getId().equals comparison the row callback uses, with the saved id as the receiver so a null id from an item cannot throw.

The channel row is different. It is only a hint for where to put the selection, so I keep it as a position and use it only when it falls inside channelAdapter.items after applyFilter has filled the list. The saved value defaults to -1 when the key is missing, so the range check rejects it. After choosing the category I call setSelectedPosition on the category grid so the highlighted row matches categoryId. If that makes the row report focus, its id equals categoryId and the callback does not reload anything. I also set channelPosition to the restored value, so a second recreation saves the same row again.

Example: before rotation the user searched "sp", the list showed ids "3" and "7", they picked "7", filtered channels by "bbc" and opened row 2. Today the recreated screen runs searchCatchUp(""), sets categoryId to the first id of the full list and lists that category's channels with an empty filter. With the new lines, searchQuery is "sp" and filterQuery is "bbc". The lookup finds "7" at position 1, so categoryId becomes "7", and applyFilter lists that category's archived channels matching "bbc". If at least three remain, row 2 is selected; if only two remain, the selection is left alone.

On a fresh start savedInstanceState is null. The locals stay null and -1, categoryPosition stays 0, and the behaviour is the same as now. Only setSelectedPosition(0) on the category grid is new. The existing tests build the activity fresh and check sizes and the first category name, so they should still pass. If the restored search matches no category, the isEmpty guard keeps categoryId null and the channel list empty, as before.

I declare onSaveInstanceState as public rather than protected. That way it compiles whether ActivityBase leaves the method protected or has widened it. It calls super first so the views keep their own state. Bundle is already imported, so no new import is needed. putString accepts a null categoryId, and getString then gives null back, which the lookup treats as no saved category.

A test should recreate the activity after choosing the second category and typing into both boxes. It should then check that categoryId is the second id, that filterQuery and searchQuery are kept, and that channelAdapter.items holds only the matching archived channels. A second case should save a category id that no longer exists and check that the first category is chosen.

@@ -36,9 +36,15 @@
  */
 public class CatchUpActivity extends ActivityBase {
     public AppPreferences preferences;
+    private static final String STATE_SEARCH_QUERY = "catch_up_search_query";
+    private static final String STATE_FILTER_QUERY = "catch_up_filter_query";
+    private static final String STATE_CATEGORY_ID = "catch_up_category_id";
+    private static final String STATE_CHANNEL_POSITION = "catch_up_channel_position";
+
     public Integer channelPosition = 0;
     /**
-     * Empty at start, so the category list is built from the unfiltered searchCatchUp result.
+     * Empty on a fresh start, so the category list is built from the unfiltered searchCatchUp
+     * result; after recreation it holds the saved search text.
      */
     public String searchQuery = "";
     public String filterQuery = "";
@@ -57,6 +63,16 @@
         LocaleUtil.applyLocale(this);
         setupLayout();
         preferences = new AppPreferences(this);
+        // After recreation, start from what was on screen instead of the unfiltered lists and the
+        // first category.
+        String savedCategoryId = null;
+        int savedChannelPosition = -1;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            savedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new ClickHandler(this, 0));
         ((TextView) findViewById(R.id.txt_title)).setText(words.getCatch_up());
@@ -85,9 +101,24 @@
         filterInput.addTextChangedListener(new CatchUpSearchWatcher(this, 1));
 
         // With no catch-up categories, categoryId stays null and the channel list stays empty.
+        // Otherwise the saved category is taken back if the list still holds it, else the first.
         if (!searchAdapter.items.isEmpty()) {
-            categoryId = ((CategoryModel) searchAdapter.items.get(0)).getId();
+            int categoryPosition = 0;
+            if (savedCategoryId != null) {
+                for (int i = 0; i < searchAdapter.items.size(); i++) {
+                    if (savedCategoryId.equals(((CategoryModel) searchAdapter.items.get(i)).getId())) {
+                        categoryPosition = i;
+                        break;
+                    }
+                }
+            }
+            categoryId = ((CategoryModel) searchAdapter.items.get(categoryPosition)).getId();
             applyFilter();
+            ((VerticalGridView) findViewById(R.id.category_list)).setSelectedPosition(categoryPosition);
+            if (savedChannelPosition >= 0 && savedChannelPosition < channelAdapter.items.size()) {
+                channelPosition = savedChannelPosition;
+                ((VerticalGridView) findViewById(R.id.channel_list)).setSelectedPosition(savedChannelPosition);
+            }
         }
     }
 
@@ -110,4 +141,17 @@
         channelAdapter.items = channels;
         channelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps both search texts, the chosen category and the last opened channel row, so a
+     * recreated activity shows the same lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
+    }
 }
